A mapping step can depend on several condition columns, several condition tables and several reference columns, but each of these is a single string that can only be replaced as a whole. Setting a second table discards the first, so code that finds the names one at a time has to join them itself before storing them.

Let a step collect these names one at a time into a comma separated value, keeping the order they arrive in, listing a repeated name once and ignoring blank ones. The existing getters and setters must behave exactly as they do now.

The step bean holds its condition details in three plain strings: conditionColumn, conditionOnTables and conditionRefColumns. Each setter is a bare assignment, so the last value wins. Two of the three names are plural, which tells me they are meant to carry more than one name, yet the bean gives no help in getting more than one name into them. That is the gap: a caller that discovers names gradually must keep its own buffer, choose a separator, deal with repeats and only then call the setter.

A concrete case shows it. If a caller runs setConditionOnTables("ORDERS") and then setConditionOnTables("CUSTOMERS"), getConditionOnTables returns "CUSTOMERS" and the first table is gone without any sign. With the new addConditionOnTable, the same two names leave "ORDERS,CUSTOMERS". Adding "ORDERS" a second time still leaves "ORDERS,CUSTOMERS", because a step that depends on a table twice depends on it once as far as this field is concerned.

I could turn the three fields into lists and have the getters join them. I decide against that. The setters take a complete string, and the reverse engineering code already passes a key expression to setConditionColumn. Splitting such a value into a list and joining it again could alter its spacing, and the getter would no longer return exactly what was set. Keeping the string as the only state means the getters and setters need no change at all, and the new methods simply work on whatever the string holds at that moment.

Making the setters themselves append is even less attractive. A setter that accumulates would change results for any code that sets a field twice on purpose, and it would leave no way to replace a value. Separate add methods make the choice explicit at the call. They take one name each and use the singular form, so addConditionColumn, addConditionOnTable and addConditionRefColumn sit next to the accessors they belong to. They are neither getters nor setters, so code that looks at the bean's properties sees no new ones.

The three methods need identical rules, so I put the rules in one private static helper, appendName, which takes the current text and the new name and returns the text to store. The separator goes in a private constant because it is used both for looking through the existing text and for extending it, and those two uses must never drift apart. I choose a bare comma. The header comment says one MAPPING_SPEC_EXTENSION row is written per step, and whatever reads those rows probably expects some separator when several names are present, so that still has to be checked before a caller starts using the methods.

Blank input needs a decision. A name that is null, empty or only whitespace is ignored and the current text is returned as it is, so a stage column with no key expression cannot leave a dangling comma behind. The current text also needs care: String fields start as empty strings, but the setters accept null, so a field may hold either. In both cases, and when it holds only whitespace, the first real name becomes the whole value, with no leading separator.

Repeats are found by splitting the current text at the separator and comparing trimmed entries. A plain substring test would be wrong here, since "ORDERS" is contained in "ORDERS_OLD" and would be dropped. The trimming matters when the text came from a setter: after setConditionOnTables("ORDERS, CUSTOMERS"), adding "CUSTOMERS " finds the existing entry and leaves the text untouched, its space included. The comparison is case sensitive, because I have no grounds here to treat "orders" and "ORDERS" as the same table.

Two limits follow from working on text. A name that itself contains a comma, as a function call with two arguments would, never equals any split entry, so adding it twice stores it twice. That loses nothing, and the comment asks for one name per call. The other limit concerns reference columns: "ID" from two different tables collapses into one entry, so a caller that needs to tell them apart has to pass qualified names. I state that on addConditionRefColumn, because a caller might otherwise expect tables and columns to line up by position.

The header comment describes how the String fields start out and then moves on to the row that is written. I add a sentence between those two parts saying that the condition names can be set whole or added one at a time, so the convention is found without reading the helper. The existing statement about empty strings and zeros stays true, since no field gains a different starting value.

Existing callers are not affected. The code that builds steps sets the condition column from a key expression, and elsewhere copies the condition column from one step to another; both go through methods whose bodies I leave alone, and the copied string now simply carries a joined list if one has been built. The stored length may become a concern for a step with many names, as the database column probably has a limit, but truncating in the bean would hide lost names, so I do not attempt it.

A test should pin down the order of two added names, the single entry for a repeat, and the untouched text for null and blank input. It should also cover adding after a setter has stored null, adding to a list written with a space after the comma, and "ORDERS" being kept alongside "ORDERS_OLD". One more check is worth having: a setter called after several adds still replaces everything, so setConditionOnTables("ITEMS") on "ORDERS,CUSTOMERS" gives "ITEMS".

@@ -2,6 +2,8 @@
  * A bean for one transformation step attached to a mapping column, naming the step, its condition,
  * the next step, a connection and the condition and derived columns. String fields start as empty
  * strings and int fields start at 0, so an unset value binds as "" or 0 instead of null.
+ * The condition columns, condition tables and reference columns can be set as a whole or added one
+ * name at a time. Added names are kept in the same string field as a comma separated list.
  * DstgRevUtil.insertMappingExtensionDetails writes one MAPPING_SPEC_EXTENSION row for each
  * instance in a column's mapSpecExtns list. That row takes its project, map and sequence ids from
  * the method's arguments and from the parent column.
@@ -9,6 +11,10 @@
 package com.brivonix.jaxb.dstgreverse;
 
 public class DSMappingSpecExtn {
+	/**
+	 * Stands between the names in the condition fields when they are added one at a time.
+	 */
+	private static final String NAME_SEPARATOR = ",";
 	private int projectID;
 	private int mapID;
 	private int mapSeqID;
@@ -79,11 +85,25 @@
 	public void setConditionColumn(String conditionColumn) {
 		this.conditionColumn = conditionColumn;
 	}
+	/**
+	 * Adds one column to the condition columns of this step. A blank name or a name that is
+	 * already listed changes nothing.
+	 */
+	public void addConditionColumn(String columnName) {
+		this.conditionColumn = appendName(this.conditionColumn, columnName);
+	}
 	public String getConditionOnTables() {
 		return conditionOnTables;
 	}
 	public void setConditionOnTables(String conditionOnTables) {
 		this.conditionOnTables = conditionOnTables;
+	}
+	/**
+	 * Adds one table to the tables the condition depends on. A blank name or a name that is
+	 * already listed changes nothing.
+	 */
+	public void addConditionOnTable(String tableName) {
+		this.conditionOnTables = appendName(this.conditionOnTables, tableName);
 	}
 	public String getConditionRefColumns() {
 		return conditionRefColumns;
@@ -91,12 +111,41 @@
 	public void setConditionRefColumns(String conditionRefColumns) {
 		this.conditionRefColumns = conditionRefColumns;
 	}
+	/**
+	 * Adds one column to the reference columns of the condition. A blank name or a name that is
+	 * already listed changes nothing, so columns of the same name in different tables have to be
+	 * passed with their table name to be kept apart.
+	 */
+	public void addConditionRefColumn(String columnName) {
+		this.conditionRefColumns = appendName(this.conditionRefColumns, columnName);
+	}
 	public String getDerivedColumnName() {
 		return derivedColumnName;
 	}
 	public void setDerivedColumnName(String derivedColumnName) {
 		this.derivedColumnName = derivedColumnName;
 	}
+	/**
+	 * Returns the list with the name added at the end. The list comes back as it is when the name
+	 * is blank or already one of its entries. Entries are compared without surrounding spaces and
+	 * with regard to case. Expects a single name without a separator in it.
+	 */
+	private static String appendName(String list, String name) {
+		if (name == null || name.trim().isEmpty()) {
+			return list;
+		}
+		String entry = name.trim();
+		// The setters accept any value, so the list may be null as well as empty.
+		if (list == null || list.trim().isEmpty()) {
+			return entry;
+		}
+		for (String existing : list.split(NAME_SEPARATOR)) {
+			if (existing.trim().equals(entry)) {
+				return list;
+			}
+		}
+		return list + NAME_SEPARATOR + entry;
+	}
 
 	
 }
